When a check in the URL availability test fails on its exit code, the report often says only that 0 was expected and 1 came back. It does not say which case ran, against which URL, with which proxy settings, or what the tool printed. Where the output is shown, it stands alone, with no word on what was looked for. Each failed check should name its case and show the exit code and the output, and a wrong exit code should also show the input. All present checks must stay as strict as they are.

The tests start the tool in a separate JVM and judge it from outside, by its exit code and sometimes by a phrase in its output. When a check fails, the text JUnit prints is therefore nearly all the evidence there is. The process has gone, and its temporary properties file is marked for deletion on exit.

The present checks treat that evidence unevenly. The first HTTP check and the one without a properties file pass `r.m_out` as the assertion message. The HTTPS check, the 404 exit code, both proxy checks and both tunnel checks pass no message at all. Most of these also read `m_rc` straight off the result of `check`, so the `RunMain` holding the output is dropped before anyone can look at it.

The cost is highest in the tunnel test. It runs two checks on the same URL that differ only in the password line. Suppose the one with the right password exits with 1. Today the whole message is `expected:<0> but was:<1>`. From that I can't tell a refused password from an untrusted certificate or a JVM that never got as far as the tool, and I have to go to the line number even to learn which of the two checks it was.

With the new helpers the same failure starts with "HTTPS through the tunnel, right password". The URL and the five proxy settings follow in parentheses. Then comes `exit code 1, printed:` with the tool's text below it, and JUnit's own `expected:<0> but was:<1>` closes the message. If the tool explains itself in its output, as it probably does, the cause is there to read.

The checks that do pass the output have a smaller gap. Take a run of the first HTTP check that exits with 0 but prints nothing. The exit code assertion passes, and then `assertTrue` fails with an empty string as its message, so the report is blank. Under the new code it says which text is missing, ending in " is up", and then `exit code 0, no output`. An empty output is a finding in itself, so I want it spelled out.

The simplest repair would be to store every result in a variable and pass `r.m_out` everywhere, as the first check does. That recovers the output but still leaves out the case and the input, and it repeats the same few lines at every check. It also keeps the blank message when nothing is printed. A small set of helpers gives one wording for all the checks and keeps each call short.

I also consider putting the assertion inside `check` itself. But `check` has a clear job: write the properties and run the tool. The test without a properties file can't go through it, because it calls `RunMain.run` directly. So `check` stays as it is, `checkExits` wraps it, and `assertExit` takes a finished run from either route. `checkExits` returns the `RunMain`, so a test can go on to look at the output.

The input part of the message comes from the arguments themselves, so it can't drift from what was run. When there are extra properties they are joined with commas after the URL; when there are none, only the URL appears. The values are fixed settings of this test, so repeating them in a report is harmless, and the password line is the only thing that tells the two tunnel checks apart. The certificate line that `check` always writes is the same for every call, so I leave it out.

Layout needs a little care, because JUnit appends the expected and actual values to the end of the message it is given. If the tool's output came last without a line break, those values would run on from its final line. `describe` therefore trims the output and ends with a newline. Only the message uses the trimmed text; the phrase is still searched for in the untouched `m_out`.

Nothing gets looser. Every exit code keeps its expected value: 0 for the reachable pages and the accepted credentials, 1 for the 404, the missing credentials and the wrong password. The first HTTP check still wants the full URL followed by " is up", the run without a properties file still wants " is up", and the 404 still wants " is down". In each case the exit code is still judged before the text.

It is tempting to demand " is down" from the refused proxy checks too, since a bare 1 is also what a JVM returns when it dies on an uncaught exception. I hold back, because these lines don't establish what the tool prints when a proxy turns it away, and guessing could fail a correct tool. Once the output is in the message, anyone who breaks such a check on purpose can read the wording and tighten it from fact.

No test of the helpers themselves seems worthwhile. The sensible way to confirm the wording is to flip one expected exit code by hand for a moment and read the report, once with proxy properties and once without. The header comment should also gain a sentence on what a failed check reports, so that whoever adds the next case uses these helpers and not a bare assertion.

@@ -4,7 +4,8 @@
  * started once for the class: plain HTTP, HTTPS with the loopback certificate, an HTTP proxy and a
  * CONNECT tunnel. The proxy and the tunnel want the same Basic credentials. check writes a
  * temporary properties file that points the tool at the certificate, adds any extra lines, and
- * passes the file in with -DpropertiesFile.
+ * passes the file in with -DpropertiesFile. The exit code is all that most cases look at, so a
+ * failed check names its case and shows the exit code and what the tool printed.
  */
 package oracle.sysman.eml.sec;
 
@@ -61,26 +62,53 @@
     return RunMain.run("", "-DpropertiesFile=" + f.getPath(), CheckURLAvailability.class.getName(), url);
   }
 
+  // Runs check and wants exit code rc; a failure also shows the URL and the extra properties.
+  private static RunMain checkExits(int rc, String what, String url, String... props) throws Exception
+  {
+    RunMain r = check(url, props);
+    String input = url + (props.length == 0 ? "" : " with " + String.join(", ", props));
+    assertExit(rc, what + " (" + input + ")", r);
+    return r;
+  }
+
+  private static void assertExit(int rc, String what, RunMain r)
+  {
+    assertEquals(describe(what, r), rc, r.m_rc);
+  }
+
+  private static void assertPrints(String text, String what, RunMain r)
+  {
+    assertTrue(describe(what + ": no \"" + text + "\" in the output", r), r.m_out.contains(text));
+  }
+
+  // Ends with a newline, since JUnit appends the expected and the actual value.
+  private static String describe(String what, RunMain r)
+  {
+    String out = r.m_out.trim();
+    return what + "\nexit code " + r.m_rc + (out.isEmpty() ? ", no output" : ", printed:\n" + out) + "\n";
+  }
+
   @Test
   public void exitsZeroForAnUpPageOnly() throws Exception
   {
-    RunMain r = check(Loopback.url(s_http, "/em"));
-    assertEquals(r.m_out, 0, r.m_rc);
-    assertTrue(r.m_out, r.m_out.contains(Loopback.url(s_http, "/em") + " is up"));
+    String up = Loopback.url(s_http, "/em");
+    RunMain r = checkExits(0, "page that answers 200", up);
+    assertPrints(up + " is up", "page that answers 200", r);
     // ECHO answers every path with 200, so the HTTPS check succeeds as well.
-    assertEquals(0, check(Loopback.url(s_https, "/em")).m_rc);
+    checkExits(0, "HTTPS page that answers 200", Loopback.url(s_https, "/em"));
     // /gone gets a 404, which counts as down and gives exit code 1.
-    r = check(Loopback.url(s_http, "/gone"));
-    assertEquals(1, r.m_rc);
-    assertTrue(r.m_out, r.m_out.contains(" is down"));
+    r = checkExits(1, "page that answers 404", Loopback.url(s_http, "/gone"));
+    assertPrints(" is down", "page that answers 404", r);
   }
 
   @Test
   public void worksWithoutAPropertiesFile() throws Exception
   {
-    RunMain r = RunMain.run("", CheckURLAvailability.class.getName(), Loopback.url(s_http, "/em"));
-    assertEquals(r.m_out, 0, r.m_rc);
-    assertTrue(r.m_out, r.m_out.contains(" is up"));
+    String url = Loopback.url(s_http, "/em");
+    String what = "no properties file (" + url + ")";
+    RunMain r = RunMain.run("", CheckURLAvailability.class.getName(), url);
+    assertExit(0, what, r);
+    assertPrints(" is up", what, r);
   }
 
   @Test
@@ -90,9 +118,10 @@
       "REPOSITORY_PROXYPORT=" + s_proxy.getAddress().getPort(), "REPOSITORY_PROXYREALM=proxy" };
     // oms.example is never reached directly, since the proxy answers for it; with no user and
     // password the proxy sends a 407 and the check fails.
-    assertEquals(1, check("http://oms.example:4889/em", proxy).m_rc);
-    assertEquals(0, check("http://oms.example:4889/em", proxy[0], proxy[1], proxy[2],
-                          "REPOSITORY_PROXYUSER=pu", "REPOSITORY_PROXYPWD=pw").m_rc);
+    checkExits(1, "HTTP through the proxy, no user and password", "http://oms.example:4889/em", proxy);
+    checkExits(0, "HTTP through the proxy, right password", "http://oms.example:4889/em",
+               proxy[0], proxy[1], proxy[2],
+               "REPOSITORY_PROXYUSER=pu", "REPOSITORY_PROXYPWD=pw");
   }
 
   @Test
@@ -102,7 +131,9 @@
     String[] proxy = { "REPOSITORY_PROXYHOST=127.0.0.1", "REPOSITORY_PROXYPORT=" + s_tunnel.getLocalPort(),
       "REPOSITORY_PROXYREALM=proxy", "REPOSITORY_PROXYUSER=pu" };
     String url = Loopback.url(s_https, "/em");
-    assertEquals(0, check(url, proxy[0], proxy[1], proxy[2], proxy[3], "REPOSITORY_PROXYPWD=pw").m_rc);
-    assertEquals(1, check(url, proxy[0], proxy[1], proxy[2], proxy[3], "REPOSITORY_PROXYPWD=wrong").m_rc);
+    checkExits(0, "HTTPS through the tunnel, right password", url,
+               proxy[0], proxy[1], proxy[2], proxy[3], "REPOSITORY_PROXYPWD=pw");
+    checkExits(1, "HTTPS through the tunnel, wrong password", url,
+               proxy[0], proxy[1], proxy[2], proxy[3], "REPOSITORY_PROXYPWD=wrong");
   }
 }
